On the status 0 coupon page, only the small reason text on each coupon opens what the coupon applies to: a goods page, an activity, a book or a VIP page. A tap anywhere else on the card does nothing, although the whole card is the obvious target to tap. Users should be able to tap the coupon card to reach the same destination the reason text leads to. The rule text should still open the rule popup, and the other status pages should still not navigate at all. The destination for each use type must stay exactly as it is today.

Today the fragment registers only an item child click listener. It fires for two ids, `R.id.tv_rule` and `R.id.tv_reason`. The rule id opens the shared rule popup with the coupon's rule list. The reason id, when the page's status is 0, switches on `couponBean.getUseType()` and starts one of four destinations. Nothing is attached to the item itself, so a tap on the rest of the card goes nowhere. That gap is what I want to close.

The cause is structural. The whole "where does this coupon lead" decision sits inline, inside the anonymous child listener. It also reads `statu`, which is a local variable in `initData` that the anonymous class captures. To give the card the same behaviour I could copy that switch into a second listener. That would duplicate about forty lines, including the special VIP link and the tracking call for activities, and the two copies would drift apart the first time someone changes a URL. So the decision has to move out of the listener into a method that both listeners call.

That method needs the status, so `statu` becomes a field. `initData` assigns it from the arguments as before, then hands it to `viewModel.setStatu(statu)` as before. The new navigation method checks it first and returns early unless it equals the linked status. This keeps the existing rule: only the status 0 page navigates. The check now lives in the method instead of in the `tv_reason` case, so both the reason text and the card respect it without each repeating it.

The bare numbers in the code get names: the 0 for the linking status, the 1 to 4 for the use types, and the `"3"` that picks the separate VIP link. These are private static final ints and a string, so the switch can still use them as case labels. The "Statu" argument key becomes a private constant with the same value. I keep the value character for character, because the activity that builds these fragments probably puts the status under that exact key. Nothing outside this class sees these names, so callers are unaffected.

I considered making the card tap a thin wrapper that fakes a child click on the reason view. Calling `performClick` on the reason view would need a view lookup by position and depends on the view being bound, which is fragile while the list scrolls. A plain method taking the `CouponBean` is simpler and testable in isolation.

The card tap uses the library's `OnItemClickListener` from `com.chad.library.adapter.base.listener`, the same package the child listener already comes from. Its callback has the same shape as the child one: adapter, view and position. It needs a new import and nothing else. As the child listener already does, it indexes `viewModel.mList` with the position, because the adapter is built over that same list.

Two HTML destinations (goods and VIP) set the same three extras: `web_url`, `isPostToken` and `isFullScroll`. Only the URL differs between them. I fold that into a small helper that takes the URL and starts `HtmlActivity`. The activity and book cases keep building their own bundles with `conciseId` and `booksId` respectively. The tracking call via `BuryingPointUtils.buryingPoint` stays in the activity case only, with the same key, the activity id plus an empty string, and the same `EventType.EVENT_USE_COUPON`. A use type outside 1 to 4 still falls through the switch and does nothing.

Now the interaction between the two listeners. The child ids are registered with `addChildClickViewIds`, so taps on those two views go to the child listener, and taps on the rest of the item go to the item listener. A tap on the rule text therefore still opens only the popup and does not also navigate. A tap on the reason text still navigates exactly once. On a page whose status is not 0, the reason text tap and the card tap both end in the early return. That matches today's behaviour for the reason text and keeps the card inert there.

Here are two examples. Take a coupon on the status 0 page with `useType` 3 and `useDataId` "42". Today a tap on the reason text starts `BookDetailActivity` with `booksId` "42", and a tap on the card body does nothing. Afterwards both taps start `BookDetailActivity` with `booksId` "42". Next, a coupon with `useType` 4 and `useDataId` "3" on the same page. Today the reason tap opens `HtmlActivity` with the URL from `UrlsConfig.getVipJianDuUrl("3")`, with `isPostToken` and `isFullScroll` true. Afterwards the reason tap and the card tap both do that. The same `useType` 4 coupon with `useDataId` "7" goes through `getVipUrl("7")` in both cases, as now.

Now the same coupons on a page created with status 1. Today the reason tap does nothing because `statu == 0` is false, and the card tap does nothing because there is no listener. Afterwards both reach the navigation method, fail the status check and return. The visible result is unchanged.

One edge stays as it is. If the fragment has no arguments, `getArguments()` returns null and `getInt` throws, exactly as now. If the key is absent, `getInt` yields 0 and the page behaves as the linking page. Now that also means the cards are tappable on such a page. That is consistent with the existing comment, which already says such a fragment acts as the status 0 page, so I leave that comment alone.

Some comments must change with the code. The class header says only the reason text opens the target on the status 0 page. It needs to say that the card does too, and that neither navigates elsewhere. The comments inside the old `tv_reason` case move to the new method, where they are still true: the status gate, the meaning of unknown use types, and the activity-only tracking. The `tv_reason` case gets a short note that it shares the card's destination.

A test should pin down several things. On status 0, each use type from 1 to 4 leads to the same activity and extras whether it comes from the reason id or from the item click. A `useType` 4 coupon with `useDataId` "3" picks the separate VIP URL. The tracking event fires only for `useType` 2, and only once per tap. On a non-zero status neither tap starts anything. A rule-text tap never starts an activity. An unknown use type such as 5 starts nothing on any page.

Nothing else in the fragment needs to move. `getRefreshLayout`, the observer that redraws on `viewModel.ui`, the empty view and the popup reuse in `shoeRuleWindow` are untouched. The view model still receives the status before any request, because `setStatu` still runs right after the argument is read.

@@ -3,8 +3,8 @@
  * argument. initData passes the status to MyCouponListViewModel and builds a CouponMineAdapter
  * over the view model's mList, so the adapter shows the list the view model fills. Each time the
  * view model fires its ui event, the adapter redraws. Tapping an item's rule text opens a shared
- * rule popup. On the status 0 page, tapping an item's reason text opens whatever the coupon
- * applies to.
+ * rule popup. On the status 0 page, tapping an item's reason text or anywhere else on the card
+ * opens whatever the coupon applies to. On the other pages neither tap navigates.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.taltedor.xueshuoapp.HtmlActivity;
 import com.taltedor.xueshuoapp.BR;
@@ -38,6 +39,18 @@
 public class MyCouponListFragment extends BaseRefreshFragment<FragmentMyCouponListBinding, MyCouponListViewModel> {
     private CouponMineAdapter couponMineAdapter;
     private CouponRulePopupWindow couponRulePopupWindow;
+    /** Argument key that carries the coupon status this page lists. */
+    private static final String ARG_STATU = "Statu";
+    /** The only status whose coupons link to what they apply to. */
+    private static final int STATU_LINKED = 0;
+    private static final int USE_TYPE_GOODS = 1;
+    private static final int USE_TYPE_ACTIVITY = 2;
+    private static final int USE_TYPE_BOOK = 3;
+    private static final int USE_TYPE_VIP = 4;
+    /** useDataId of the vip kind that has its own link. */
+    private static final String VIP_ID_JIANDU = "3";
+    /** Status read from the arguments in initData. */
+    private int statu;
 
 
     @Override
@@ -50,7 +63,7 @@
         super.initData();
         // Bundle.getInt returns 0 when the key is absent, so a fragment created without this
         // argument acts as the status 0 page. getArguments itself must not be null.
-        int statu = getArguments().getInt("Statu");
+        statu = getArguments().getInt(ARG_STATU);
         // Must be set before any request, because centerCouponList sends this status with every
         // request.
         viewModel.setStatu(statu);
@@ -62,7 +75,6 @@
         couponMineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle;
                 // position indexes mList directly, which matches the adapter's data.
                 CouponBean couponBean = viewModel.mList.get(position);
                 switch (view.getId()) {
@@ -71,49 +83,19 @@
                         shoeRuleWindow(couponBean.getRuleList());
                         break;
                     case R.id.tv_reason:
-                        // The reason text navigates only on the status 0 page. On the other pages
-                        // the tap does nothing.
-                        if (statu == 0) {
-                            bundle = new Bundle();
-                            // useType chooses the destination. Any value other than 1 to 4 leaves
-                            // the tap with no effect.
-                            switch (couponBean.getUseType()) {
-                                case 1://图书商品
-                                    bundle.putString("web_url", UrlsConfig.getGoodsDetailUrl(couponBean.getUseDataId()));
-                                    bundle.putBoolean("isPostToken", true);
-                                    bundle.putBoolean("isFullScroll", true);
-                                    startActivity(HtmlActivity.class, bundle);
-                                    break;
-                                case 2://活动
-                                    // Only the activity case records a tracking event, keyed by
-                                    // the coupon's activity id converted to a string.
-                                    BuryingPointUtils.buryingPoint(couponBean.getActivityId() + "", EventType.EVENT_USE_COUPON);
-                                    bundle.putString("conciseId", couponBean.getUseDataId());
-                                    startActivity(ConciseSpecialActivity.class, bundle);
-                                    break;
-                                case 3: {// 单本书
-                                    bundle.putString("booksId", couponBean.getUseDataId());
-                                    startActivity(BookDetailActivity.class, bundle);
-                                    break;
-                                }
-                                case 4: {// vip
-                                    String url;
-                                    //精读vip单独一个链接
-                                    if ("3".equals(couponBean.getUseDataId())) {
-                                        url = UrlsConfig.getVipJianDuUrl(couponBean.getUseDataId());
-                                    } else {
-                                        url = UrlsConfig.getVipUrl(couponBean.getUseDataId());
-                                    }
-                                    bundle.putString("web_url", url);
-                                    bundle.putBoolean("isPostToken", true);
-                                    bundle.putBoolean("isFullScroll", true);
-                                    startActivity(HtmlActivity.class, bundle);
-                                    break;
-                                }
-                            }
-                        }
+                        // The reason text leads to the same place as a tap on the rest of the card.
+                        openCouponTarget(couponBean);
                         break;
                 }
+            }
+        });
+        // A tap anywhere else on the card opens the same target as the reason text. Taps on the
+        // two child ids above go to the child listener instead.
+        couponMineAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // position indexes mList directly, which matches the adapter's data.
+                openCouponTarget(viewModel.mList.get(position));
             }
         });
         binding.rvCoupon.setAdapter(couponMineAdapter);
@@ -150,6 +132,54 @@
         couponRulePopupWindow.show(ruleList, "优惠券使用规则");
     }
 
+    /**
+     * Opens whatever the coupon applies to. Only the status 0 page navigates; on the other pages
+     * the tap does nothing. useType chooses the destination, and any value other than 1 to 4
+     * leaves the tap with no effect.
+     */
+    private void openCouponTarget(CouponBean couponBean) {
+        if (statu != STATU_LINKED) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        switch (couponBean.getUseType()) {
+            case USE_TYPE_GOODS://图书商品
+                openWebPage(UrlsConfig.getGoodsDetailUrl(couponBean.getUseDataId()));
+                break;
+            case USE_TYPE_ACTIVITY://活动
+                // Only the activity case records a tracking event, keyed by
+                // the coupon's activity id converted to a string.
+                BuryingPointUtils.buryingPoint(couponBean.getActivityId() + "", EventType.EVENT_USE_COUPON);
+                bundle.putString("conciseId", couponBean.getUseDataId());
+                startActivity(ConciseSpecialActivity.class, bundle);
+                break;
+            case USE_TYPE_BOOK:// 单本书
+                bundle.putString("booksId", couponBean.getUseDataId());
+                startActivity(BookDetailActivity.class, bundle);
+                break;
+            case USE_TYPE_VIP:// vip
+                //精读vip单独一个链接
+                if (VIP_ID_JIANDU.equals(couponBean.getUseDataId())) {
+                    openWebPage(UrlsConfig.getVipJianDuUrl(couponBean.getUseDataId()));
+                } else {
+                    openWebPage(UrlsConfig.getVipUrl(couponBean.getUseDataId()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the url in HtmlActivity with the token posted and full scrolling, as every web
+     * destination of a coupon needs.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putBoolean("isPostToken", true);
+        bundle.putBoolean("isFullScroll", true);
+        startActivity(HtmlActivity.class, bundle);
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
